When reading a CurrentLocationRequest from a parcel fails, the exception says nothing about which object was being read or where in the parcel it sat, so a corrupt parcel is hard to trace. Failures should carry that context, while callers still receive the same exception they get today.

Today createFromParcel starts directly with SafeParcelReader.validateObjectHeader and lets anything thrown during the read escape untouched. A request is rarely alone in a parcel, and it carries nested objects such as the WorkSource and the zzd held in impersonation. An exception from one of those probably describes only its own problem. Neither the request type nor its offset is recorded here, so whoever reads the crash has to work out which record was bad.

I want the context attached without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it would replace the type and message that reach the caller, and some code may depend on the reader's own exception. Adding a suppressed IllegalStateException to the original and rethrowing that same object keeps both, and the extra text still appears in a printed stack trace. Moving the parsing body into a private readRequest method lets a single catch cover the header check, the fields and the construction of the result, with the parsing itself left as it is.

Suppose a request begins at position 48 and a read throws with the parcel at position 96. At present the exception arrives with only its own message. Afterwards the same exception arrives, plus a suppressed one saying that the object starts at parcel position 48 and reading stopped at 96. A well-formed parcel gives the same request as before, since the only extra work is one dataPosition call. I report offsets and not a field id, because the id is known only inside the parsing and would have to be passed out of it; the stop position already narrows the search.

The start has to be taken before the header is consumed, otherwise it would not point at the object. Only RuntimeException is caught, so an Error passes through as it does now. A test should feed in a parcel with a damaged header at a non-zero offset, then check that the exception type and message are unchanged and that exactly one suppressed entry from this creator names CurrentLocationRequest and both positions. The comment at the top should also describe this behaviour.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a CurrentLocationRequest from the SafeParcel format. It reads
  * the object header to find the end position, then reads tagged fields until that position,
  * filling locals that start from defaults. Unknown field ids are skipped, so extra fields do not
- * stop parsing, and absent fields keep their defaults.
+ * stop parsing, and absent fields keep their defaults. When reading fails, the exception is
+ * rethrown as it is, with a suppressed exception that names the request and gives the parcel
+ * positions where it starts and where reading stopped.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
    public final Object createFromParcel(Parcel parcel) {
+      // Taken before the object header is read, so that it points at the start of the request.
+      int start = parcel.dataPosition();
+
+      try {
+         return readRequest(parcel);
+      } catch (RuntimeException e) {
+         // Callers may rely on the exception's type and message, so the context is only attached.
+         int stop = parcel.dataPosition();
+         e.addSuppressed(new IllegalStateException("Failed to read CurrentLocationRequest: object starts at parcel position "
+               + start + ", reading stopped at " + stop));
+         throw e;
+      }
+   }
+
+   private static CurrentLocationRequest readRequest(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       WorkSource workSource = new WorkSource();
       zzd impersonation = null;
